Pressing the modify button in a trade-manager row opens a fresh modify dialog for every modifiable target, every time. Pressing again, or pressing the same row in another trade-manager table, stacks up a second dialog for a target that is already being edited. The user ends up with two competing edits of the same order and cannot easily tell which one is current. A target should only ever have one open modify dialog. Pressing modify again should bring that dialog to the front, and a new dialog should open only for targets that have none.

Today `actionPerformed` does three things. It cycles the row with `CBRowMouseListener.doRowCycle`. It streams the composite's targets, keeps those that `TargetUtil.isModifyAllowedByTargetCompliance` accepts, and builds a new `CreateTargetDialog` in `TargetDialogMode.MODIFY` for each one. Then it stops editing. Each dialog gets a window listener that detaches itself and disposes the dialog in `windowClosed`. Nothing records that a dialog exists for a target. As a result the button cannot tell whether the target it is about to open is already open.

Take a row with two targets, A and B, both allowed by compliance. The first press gives two dialogs, one for A and one for B. Because `fireEditingStopped` runs right after creation, the cell can be edited again at once, so a second press gives four dialogs: two for A and two for B. Nothing stops the user from saving from one and then again from the other. For a modify of a live order, that is the real harm. The editor's own comment says editing stops "without waiting for them to close", and that is exactly the gap.

What I want is a registry of open modify dialogs, keyed by the target they edit. Before building a dialog, the editor looks the target up. If a dialog is there and still on screen, the editor brings it forward. Otherwise it builds one and records it. The existing `windowClosed` handler is where the entry gets forgotten, so a closed dialog frees its target for the next press.

The registry has to be static and shared by every editor instance. The factory `TARGET_MODIFY_CELL_EDITOR` builds one editor per `TMTable`, and the bundle loads it through that function, so several tables probably hold separate editors. They may well show the same composite. A per-instance map would still let the same target be opened twice from two tables. The class already keeps class-wide state for its resources, so a static map fits its style. All access happens from the action listener and from window events, which both run on the event dispatch thread, so a plain `HashMap` is enough and needs no locking. I will say that in the field's comment.

The key type is a problem. I don't know the element type of `getTargets()`. The lambda only calls `getOrderMessage()` on it and hands it to the `CreateTargetDialog` constructor. So I keep building the dialog inside the lambda, where `c` has its real type, and I make only the lookup and registration helpers take the target as `Object`. The map is `Map<Object, CreateTargetDialog>`. It uses the target's own `equals` and `hashCode`. The targets are probably the same objects across presses on an unchanged row, so this works even if they only have identity equality. If they define value equality, two equal targets still count as one, which is the right thing for duplicate prevention anyway.

There are other ways to do this, and I don't like them. One is to disable the button while dialogs are open. But the editor component is only live during editing, a disabled `JButton` never fires its action, and then `fireEditingStopped` would never run and the cell would stay stuck in edit mode. It would also block opening dialogs for the row's other targets. Another is to block the second press with a message. That is less helpful than just showing the dialog the user is after. Bringing the existing dialog forward with `toFront` and `requestFocus` does what the user meant by pressing modify.

An entry can go stale. The code never calls `setVisible` itself, so `CreateTargetDialog` probably shows itself from its constructor and is non-modal. Otherwise the listener added after construction could never see the close. If some path hides a dialog without disposing it, `windowClosed` never fires and the entry would stay forever, hiding a dialog the user can no longer reach. To cover that, the lookup only trusts an entry whose dialog is both `isDisplayable()` and `isVisible()`. Any other entry is dropped and its dialog disposed before a new one is built. Disposing a hidden dialog that still has the close listener fires `windowClosed`, which removes the listener and disposes again. The current code already does that double dispose, so it is harmless.

Removal uses the two-argument `Map.remove(target, dialog)`, not a plain `remove(target)`. Say a stale dialog for A is dropped and replaced, and the old one's `windowClosed` arrives late. With plain removal it would evict the new dialog's entry. With the value check, the late event only removes the mapping if it still points at the closing dialog.

Within a single press, the stream can only meet a target that already has a dialog if the row lists two targets that compare equal. Then the second gets the first's dialog brought forward rather than a twin. That is also what I want.

The row cycling stays where it is, before the stream. The "cycled before any dialog is created" comment is still accurate, and cycling still makes sense when dialogs are only raised, since the user is still acting on that row. Compliance filtering is untouched, so targets that are not allowed get neither a new nor a raised dialog. A dialog opened while modify was allowed is still brought forward if the target is still allowed. If compliance now refuses it, the target is filtered out first, so the registry is never consulted for it. `fireEditingStopped` runs exactly as before in every branch, including the null node path. `getCellEditorValue`, `shouldSelectCell`, `isCellEditable` and the factory field keep their signatures and behaviour. The bundle's `loadObject` call with `TARGET_MODIFY_CELL_EDITOR` therefore still gets a `Function<TMTable, TMTargetModifyCellEditor>` that builds editors the same way.

Back to A and B. First press: nothing is registered, so two dialogs are built and both recorded. Second press with both still open: both lookups find visible dialogs, so no dialog is created, and A then B are brought forward. Today that press would build two more. If the user closes A's dialog and presses again, the close handler has already dropped A. So A gets a fresh dialog and B's is raised, leaving exactly one dialog per target.

Some comments need mending. The class header says the button "creates a target dialog ... for each of the row's targets". That now needs to say it creates one only where none is open and otherwise raises the existing one. The "Editing stops right after the dialogs are created" comment should say created or brought forward. The close-handler comment moves with the listener into the registration helper and now also says the dialog is forgotten. The imports gain `java.util.HashMap` and `java.util.Map`, in the existing alphabetical order after `EventObject`.

A test should pin several things down. Two presses on the same row leave one `CreateTargetDialog` per allowed target. Closing a dialog lets the next press build a new one for that target. A dialog hidden without being closed does not block a fresh one. A late close event from a replaced dialog does not evict its successor. Presses from two editors built by the factory for different tables share the registry.

@@ -1,6 +1,8 @@
 /*
- * Offers a modify button in a trade-manager table cell that creates a target dialog in modify mode
- * for each of the row's targets that compliance allows to be modified. Unlike the other button
+ * Offers a modify button in a trade-manager table cell that opens a target dialog in modify mode
+ * for each of the row's targets that compliance allows to be modified. A target that already has a
+ * modify dialog open, from any table, is not given a second one: the open dialog is brought to the
+ * front instead. Unlike the other button
  * editors, it extends AbstractCellEditor directly and builds its own borderless JButton.
  * getTableCellEditorComponent stores the row's node for actionPerformed, which cycles the row,
  * creates the dialogs and stops editing. The editor itself holds no value.
@@ -30,6 +32,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -46,6 +50,13 @@
     private static ResourceHandler stringHandler = Resource.getResource(TradeManagerLangBundle.class);
     private static final String MODIFY = stringHandler.getResourceString("tm.target.modify");
     private static final Icon MODIFY_ICON = ImageUtil.loadSVGIcon(imageHandler.getResource("tm.target.modify"));
+
+    /**
+     * Modify dialogs that are still open, keyed by the target they edit. Shared by every editor
+     * instance so that the same target is never edited in two dialogs at once, whichever table the
+     * press came from. Only touched on the event dispatch thread.
+     */
+    private static final Map<Object, CreateTargetDialog> OPEN_MODIFY_DIALOGS = new HashMap<>();
 
     private final JButton modify;
     private TreeTableNode selectedEntry;
@@ -95,6 +106,16 @@
                     .filter(c -> TargetUtil.isModifyAllowedByTargetCompliance(c.getOrderMessage()))
                     .forEach(
                             c -> {
+                                // A target that already has a modify dialog open gets that
+                                // dialog brought forward instead of a second one.
+                                CreateTargetDialog open = findOpenModifyDialog(c);
+
+                                if (open != null) {
+                                    bringToFront(open);
+
+                                    return;
+                                }
+
                                 // One dialog per compliance-allowed target; each gets the table's
                                 // parent view, no trade type, no fourth argument and MODIFY mode.
                                 final CreateTargetDialog dialog =
@@ -104,20 +125,60 @@
                                                 c,
                                                 null,
                                                 CreateTargetDialog.TargetDialogMode.MODIFY);
-                                // On close, the listener detaches itself and disposes the dialog
-                                // so its window resources are released.
-                                dialog.addWindowListener(
-                                        new WindowAdapter() {
-                                            public void windowClosed(WindowEvent e) {
-                                                dialog.removeWindowListener(this);
-                                                dialog.dispose();
-                                            }
-                                        });
+                                registerModifyDialog(c, dialog);
                             });
         }
 
-        // Editing stops right after the dialogs are created, without waiting for them to close.
+        // Editing stops right after the dialogs are created or brought forward, without waiting
+        // for them to close.
         fireEditingStopped();
+    }
+
+    /**
+     * Returns the modify dialog already open for the given target, or null when there is none. An
+     * entry whose dialog is no longer displayed is dropped and its dialog disposed, so a dialog that
+     * was hidden without being closed does not block a fresh one.
+     */
+    private static CreateTargetDialog findOpenModifyDialog(Object target) {
+        CreateTargetDialog dialog = OPEN_MODIFY_DIALOGS.get(target);
+
+        if (dialog == null) {
+            return null;
+        }
+
+        if (dialog.isDisplayable() && dialog.isVisible()) {
+            return dialog;
+        }
+
+        OPEN_MODIFY_DIALOGS.remove(target, dialog);
+        dialog.dispose();
+
+        return null;
+    }
+
+    /**
+     * Brings an already open modify dialog in front of the other windows and gives it the focus.
+     */
+    private static void bringToFront(CreateTargetDialog dialog) {
+        dialog.toFront();
+        dialog.requestFocus();
+    }
+
+    /**
+     * Records the dialog as the open modify dialog for the target. On close, the listener detaches
+     * itself, forgets the dialog (only if it is still the one recorded for the target) and disposes
+     * it so its window resources are released.
+     */
+    private static void registerModifyDialog(final Object target, final CreateTargetDialog dialog) {
+        OPEN_MODIFY_DIALOGS.put(target, dialog);
+        dialog.addWindowListener(
+                new WindowAdapter() {
+                    public void windowClosed(WindowEvent e) {
+                        dialog.removeWindowListener(this);
+                        OPEN_MODIFY_DIALOGS.remove(target, dialog);
+                        dialog.dispose();
+                    }
+                });
     }
 
     /**
